The shared playlist manager tests check only that the reports they wait for arrive, never that nothing else arrives. A load of an unreadable file that reports "not loaded" and then also "loaded", or a cancelled job that reports twice, still passes. That is despite the cancel test's name promising "one" report per job. Each scenario should fail when a manager broadcasts anything beyond the expected reports, and the failure should show each stray report's action and status. There should also be a scenario showing that each load of a good saved playlist reports "loaded" exactly once.

Both tests follow the same pattern: send one or more intents through onStartCommand, then call await for each report they expect. await hands off to awaitBroadcast. That method idles the main looper, looks through the collected broadcasts for the first with a matching action, removes it and returns it. Anything else in the list is skipped over and stays there. When the test method ends, whatever is left is thrown away with the test instance.

So the tests are blind to extra reports. Say a manager loads the unparsable file, sends PLAYLIST_NOT_LOADED with ERROR_LOADING, and then also sends ERROR. After the await, broadcasts still holds that ERROR intent, and the test passes. The cancel test is named aCancelEndsEachLaterExpansionAndLoadWithOneCancelledReport, but nothing checks the "one". Suppose the cancelled load sends ERROR with CANCELLED_LOADING and afterwards PLAYLIST_LOADED anyway. Both awaits succeed and the list ends as a single PLAYLIST_LOADED intent that nobody looks at.

What I want is an assertion that, once the expected reports have been taken out, nothing else is there and nothing else arrives. Every await already removes the intent it matched. So "nothing unexpected" becomes "the list is empty", as long as the looper has had a chance to deliver whatever the worker thread sent.

That last point is the hard part. The reports come from the IntentService worker thread, through LocalBroadcastManager, onto the main looper. I have no direct signal that the worker has finished with everything. One option is to send a sentinel intent after the jobs under test and wait for its report, which would prove the queue is drained. But the cancel test is exactly about jobs queued after a cancel being ended. Whether a sentinel sent later would itself be cancelled depends on how each manager scopes its cancel, and I would be guessing. I also considered watching the service stop itself. IntentService stops itself per start id, though, and relying on the shadow's bookkeeping for that is fragile. I settle on a short grace period instead. The helper keeps calling ShadowLooper.idleMainLooper and sleeping 10 ms, just as awaitBroadcast does, for a fixed time, and it fails as soon as the list is non-empty. It cannot prove that no report ever comes. It does catch the realistic failure: a job that sends a second report right after the first, which probably lands well within half a second.

I make the checking loop a do-while, so the looper is idled and the list checked at least once even if the period were zero. Intents already sitting in the list count as failures too, not only ones that arrive during the wait. That is what catches a PLAYLIST_LOADED that came in before the ERROR being awaited, because awaitBroadcast simply stepped past it.

I put the core as a static, package-private method next to awaitBroadcast, taking the list and the period, for the same reason awaitBroadcast is static. Another test class in this package already calls PlaylistManagerTest.awaitBroadcast with its own list and prefix, so the per-manager tests can pick up the quiet check the same way. A small instance wrapper, assertQuiet, passes this test's list and the class constant for the period, so the test bodies stay as short as their await calls. awaitBroadcast itself keeps its signature, behaviour and failure text, so that caller still compiles and gets the same intent back.

The failure message matters. The stray report's STATUS is usually what tells the cause apart, for example an ERROR with ERROR_LOADING versus one with CANCELLED_LOADING. So the new message lists each leftover broadcast as its action, followed by its status in parentheses when it has one. In the second example above, the failure would read "unexpected broadcasts [com.mivorio.dev725318.app789114.Audio306538.PlaylistManager.broadcast.PLAYLIST_LOADED]". In the first, it would be "unexpected broadcasts [com.mivorio.dev725318.app789114.Audio306538.PlaylistManager.broadcast.ERROR (ERROR_LOADING)]". The status is read through the existing status helper, so it uses the same EXTRA prefix as the assertions.

Where the checks go: in the first test, after each await of PLAYLIST_NOT_LOADED. That covers both the unparsable file and, for Audio338013_PlaylistManager only, the saved playlist with an empty track list. Placing it after the first await also means the second LOAD for that manager starts with an empty list, so a leftover from the first load can't be mistaken for the second load's report.

In the cancel test there are two checks. The first comes right after PLAYLIST_LOADED. That pins down that a successful load gives just that one report. A successful load probably sends nothing else today, and that is the behaviour I want fixed in place. It also guarantees the list is empty before CANCEL is sent, so the two ERROR awaits can only match reports from the jobs after the cancel. The second check comes after both ERRORs. It is what finally makes "one cancelled report" true: no third ERROR, and no PLAYLIST_LOADED for the load that was cancelled.

The new scenario covers the other side of "one report per job": a load that succeeds. I save the chime playlist and send LOAD twice. After each send I await PLAYLIST_LOADED and then run the quiet check, so a load that reports twice fails at that point. I send the loads one after another, not queued together. Queuing both before either has finished would bring in questions the test is not about, such as whether a manager merges back-to-back loads of the same file. With MAX_AGE_MILLISECS fixed at 0 by send, the second load probably reads the file again instead of reusing the first result. Either way, each LOAD should end in exactly one PLAYLIST_LOADED.

Building the chime playlist now happens in two tests. I move it into a private helper, saveChimePlaylist, which keeps the id "playlist" and the single ASSET item as they are. The cancel test then starts with that call, and its comments about waiting for the first load stay true. The helper declares throws Exception, as the test methods do, because I don't want to assume exactly what PlaylistLoader.save throws.

The grace period is a named constant, QUIET_MILLISECS = 500, with a comment saying what it can and cannot show. The cost is half a second per check. That is at most two checks in any one test and at most six across the three tests, for each of the four managers, well under the 20 s each await may already take.

The comments need to match. The file's header comment speaks of "the same two scenarios" and describes only the awaits. It should now say three scenarios, explain the quiet check, and describe the new loading test. The class javadoc lists what the managers have in common, and it gains "each load reports once" and "nothing beyond the expected reports". The existing comment about awaiting the errors in order and each await removing its match is still accurate. The receiver, the filter with CATEGORY_DEFAULT, setUp, tearDown and send all stay as they are. No existing assertion is loosened: every assertEquals on a status stays, and the new checks only add ways to fail.

@@ -1,12 +1,16 @@
 /*
- * Runs the same two scenarios against each of the four playlist manager services, built directly
+ * Runs the same three scenarios against each of the four playlist manager services, built directly
  * with Robolectric and fed intents through onStartCommand. Action and broadcast names come from
  * each service's simple name, with underscores turned into dots under the app package, while all
  * extras share one fixed prefix. A local receiver collects the broadcasts into a list, and
  * awaitBroadcast idles the main looper until a matching one appears, then removes it so later
- * waits see only newer reports. The first test writes an unparsable playlist file and expects a
- * not-loaded report with ERROR_LOADING. The second checks that a cancel turns the expansion and
- * the load queued after it into one cancelled ERROR each.
+ * waits see only newer reports. After the awaited reports, assertQuiet keeps idling the main looper
+ * for a short grace period and fails if any report is left in the list or arrives meanwhile, so
+ * each scenario also checks that nothing beyond its expected reports is broadcast. The first test
+ * writes an unparsable playlist file and expects a not-loaded report with ERROR_LOADING and no
+ * other. The second checks that a cancel turns the expansion and the load queued after it into one
+ * cancelled ERROR each and nothing more. The third checks that each load of a saved playlist gives
+ * exactly one loaded report.
  */
 package com.mivorio.dev725318.app789114;
 
@@ -40,7 +44,8 @@
 
 /**
  * What the four screens' playlist managers do alike, driven by their intents: the status a load
- * that gives no playlist reports, and a cancel's end of the jobs queued after it.
+ * that gives no playlist reports, a cancel's end of the jobs queued after it, that each load of a
+ * good playlist reports once, and that none of them sends a report beyond the expected ones.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -50,6 +55,12 @@
      */
     private static final String EXTRA = "com.mivorio.dev725318.app789114.PlaylistManager.extra.";
     private static final String FILENAME = "playlist.json";
+    /**
+     * How long assertQuiet keeps the main looper running after the awaited reports, to give a stray
+     * report time to arrive. It cannot prove that none ever comes, only that none comes this soon,
+     * which is where a second report sent right after the first one would land.
+     */
+    private static final long QUIET_MILLISECS = 500;
 
     /**
      * The name pattern labels each run with the manager class, so a failure shows which of the
@@ -114,6 +125,8 @@
         // LOAD reads the file written just above, which send names through the FILENAME extra.
         send("LOAD");
         assertEquals("ERROR_LOADING", status(await("PLAYLIST_NOT_LOADED")));
+        // A file without a playlist must not also be reported as loaded, nor give a further ERROR.
+        assertQuiet();
 
         // Only this manager is also given a saved playlist with an empty track list, which must
         // end in the same status as the unparsable file.
@@ -122,28 +135,55 @@
             new Playlist.PlaylistLoader(new Playlist(new ArrayList<>())).save(app, FILENAME);
             send("LOAD");
             assertEquals("ERROR_LOADING", status(await("PLAYLIST_NOT_LOADED")));
+            assertQuiet();
         }
     }
 
     @Test
     public void aCancelEndsEachLaterExpansionAndLoadWithOneCancelledReport() throws Exception {
+        saveChimePlaylist();
+        send("LOAD");
+        // Waiting here means the first load has finished, so only the expansion and load sent
+        // after the cancel can be reported as cancelled.
+        await("PLAYLIST_LOADED");
+        // A successful load gives this one report; the check also leaves the list empty, so the
+        // awaits below can only match reports from the jobs sent after the cancel.
+        assertQuiet();
+
+        send("CANCEL");
+        send("EXPAND");
+        send("LOAD");
+
+        // The errors are awaited in the order they were sent, expansion first, then load; each
+        // await removes the broadcast it matched, so the second await finds a different ERROR.
+        assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
+        assertEquals("CANCELLED_LOADING", status(await("ERROR")));
+        // "One" in the name: neither job reports a second time, and the cancelled load is never
+        // reported as loaded.
+        assertQuiet();
+    }
+
+    @Test
+    public void eachLoadOfASavedPlaylistGivesExactlyOneLoadedReport() throws Exception {
+        saveChimePlaylist();
+        // The loads are sent one after another, each only once the one before has reported, so
+        // every report awaited here belongs to the load just sent.
+        for (int load = 0; load < 2; load++) {
+            send("LOAD");
+            await("PLAYLIST_LOADED");
+            assertQuiet();
+        }
+    }
+
+    /**
+     * Saves a playlist of the one chime asset under FILENAME, for the tests that need a load to
+     * succeed.
+     */
+    private void saveChimePlaylist() throws Exception {
         final Playlist playlist = new Playlist(new ArrayList<>(Collections.singletonList(
                 new AudioItem("chime.wav", "Chime", null, AudioItem.TrackType.ASSET))));
         playlist.id = "playlist";
         new Playlist.PlaylistLoader(playlist).save(app, FILENAME);
-        send("LOAD");
-        // Waiting here means the first load has finished, so only the expansion and load sent
-        // after the cancel can be reported as cancelled.
-        await("PLAYLIST_LOADED");
-
-        send("CANCEL");
-        send("EXPAND");
-        send("LOAD");
-
-        // The errors are awaited in the order they were sent, expansion first, then load; each
-        // await removes the broadcast it matched, so the second await finds a different ERROR.
-        assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
-        assertEquals("CANCELLED_LOADING", status(await("ERROR")));
     }
 
     private void send(String action) {
@@ -161,6 +201,14 @@
         // Turns a short name such as "ERROR" into the full broadcast action of the manager under
         // test.
         return awaitBroadcast(broadcasts, prefix + "broadcast." + name);
+    }
+
+    /**
+     * Fails if, within QUIET_MILLISECS, this test has received any report that no await has taken
+     * out.
+     */
+    private void assertQuiet() throws InterruptedException {
+        assertNoBroadcast(broadcasts, QUIET_MILLISECS);
     }
 
     /**
@@ -186,4 +234,34 @@
         fail("no " + action + " broadcast; got " + broadcasts);
         return null;
     }
+
+    /**
+     * Runs the main looper for this many milliseconds and fails as soon as any broadcast is among
+     * those received, whether it was there already or came meanwhile. Callers take out each
+     * broadcast they expect with awaitBroadcast first, so whatever is left should not have been sent.
+     */
+    static void assertNoBroadcast(List<Intent> broadcasts, long millis) throws InterruptedException {
+        // do-while so the looper is idled and the list checked at least once, even for 0 ms.
+        final long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!broadcasts.isEmpty()) {
+                fail("unexpected broadcasts " + describe(broadcasts));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Lists each broadcast as its action, followed by its status in parentheses when it carries
+     * one, since the status is what tells one stray ERROR from another.
+     */
+    private static String describe(List<Intent> broadcasts) {
+        final List<String> reports = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            final String status = status(intent);
+            reports.add(status == null ? intent.getAction() : intent.getAction() + " (" + status + ")");
+        }
+        return reports.toString();
+    }
 }
